When a driver is too far from a place, the wrong-location message gives only a fixed text. Nobody can tell whether they are slightly outside the permitted area or at the wrong site. The message should also state the measured distance and the permitted radius, in metres.

The distance test already has both figures the driver needs. It measures from the current location to the place and compares the result with `config.allowedRadiusInMeter`, but only the boolean survives. The error text is then whatever the string resource says, so 5200 m and 300 km away read exactly the same. As the radius is configurable, the driver cannot be expected to know it either.

I will keep the measured value in a local variable and append both numbers to the resource text. Placeholders in the string resource would be the other route, but every translation of that text would have to change with it. A suffix made only of numbers, the unit m and a greater-than sign needs no translating. I stay with metres instead of switching to kilometres, because rounded kilometres could show the same figure on both sides near the limit. Digit grouping follows the device's default locale and keeps large values readable.

Rounding needs some care. With a radius of 5000 and a distance of 5000.3, ordinary rounding would claim that 5000 is greater than 5000. Rounding the distance up and the radius down always leaves the first number larger when the test fails; here an English locale shows (5,001 m > 5,000 m). For 7319.4 m the driver gets only the resource text today, and afterwards the same text followed by (7,320 m > 5,000 m). Exactly 5000 m still passes, since the comparison stays strictly greater.

The title, the check type and the strict flag passed to `FromError` stay as they are, and the measurement remains inside the `try`, so a failure there is still logged and treated as success. The config creates this validator by passing a context and itself, and that needs no change. Whatever displays the message probably just prints it, but it is worth checking that the slightly longer text fits. A test should pin the suffix under a fixed locale for a distance well outside the radius and one a fraction of a metre outside, plus success at exactly the radius.

@@ -138,11 +138,14 @@
 		try {
 			// The distance is compared against the configured radius, 5000 m by default. A failure
 			// while measuring is logged and treated as success.
-			boolean isAtWrongLocation = location.distanceBetweenInMeter(place.getLocation()) > config.allowedRadiusInMeter;
+			double distanceInMeter = location.distanceBetweenInMeter(place.getLocation());
+			boolean isAtWrongLocation = distanceInMeter > config.allowedRadiusInMeter;
 
 			if (isAtWrongLocation) {
 				String errorTitle = loader.getString(R.string.lbl_Place_Processing_At_Wrong_Location_Title);
-				String errorMessage = loader.getString(R.string.lbl_Place_Processing_At_Wrong_Location_Msg);
+				// Tell the driver how far away the place is and how close he has to be.
+				String errorMessage = loader.getString(R.string.lbl_Place_Processing_At_Wrong_Location_Msg)
+						+ formatExceededRadius(distanceInMeter, config.allowedRadiusInMeter);
 				return PlaceStateTransitionCheckResult.FromError(getType(), errorTitle, errorMessage, config.isStrict);
 			}
 
@@ -174,6 +177,17 @@
 		}
 	}
 
+	/**
+	 * Builds the language-neutral suffix for the wrong location message, e.g. " (7,320 m > 5,000 m)".
+	 * The distance is rounded up and the radius down, so that the distance is always shown as the
+	 * larger value, even if the radius is exceeded by less than a meter.
+	 */
+	private static String formatExceededRadius(double distanceInMeter, double allowedRadiusInMeter) {
+		long shownDistance = (long) Math.ceil(distanceInMeter);
+		long shownRadius = (long) Math.floor(allowedRadiusInMeter);
+		return String.format(" (%,d m > %,d m)", shownDistance, shownRadius);
+	}
+
 	public boolean isStrict() {
 		return config.isStrict;
 	}
